The comment sheet tests only ever seed comments on the article being opened. A sheet that ignored its article and listed every comment on the server would still pass, even the check that a recreated page shows "that article's comments again". I'd like these tests to tell the article's own comments from those on another article: after a recreate, while paging, and when another article has more than a full page of comments and this one has only a few. Seeded rows must still be cleaned up whatever the outcome.

The gap is in the seeding, not in the waiting. The helper that builds a comment row always writes 910001 as its ownerId, and its two parameters cover only the id and the text. No test that goes through it can put a comment on any other article. Whatever the sheet asks the server for, the rows these tests add all belong to the page being opened.

The recreate test shows the consequence most clearly. It adds one row, recreates the page and waits until the list holds exactly one item. Its comment takes that as proof that article 910001's comments were loaded again. Suppose the recreated sheet lost its article and listed every comment. With c-sheet as the only seeded row, and assuming the table starts empty, the count is still 1 and the wait succeeds. The conclusion in the comment is stronger than what the check establishes.

With two rows on another article beside it, the same wait separates the cases. A sheet that keeps 910001 shows 1 item. One that lists everything shows 3, and one that somehow moved to the other article shows 2. Only the first satisfies the condition, so the existing comparison becomes meaningful without being touched. I want the foreign count to differ from the own count for exactly this reason, because one row on each side would leave a swapped article unnoticed.

I considered checking the text of the displayed row instead. That ties the test to how a row lays out its text, and it needs a view lookup these lines don't have. Item counts are already the measure here, and seeding unequal numbers gets the distinction from them. It also keeps the null guard on the dialog as it stands, which matters because the sheet may not be back yet when the wait begins.

To seed another article, the row helper has to be told which article a comment belongs to. I make that a required first argument and don't keep a shorter form that assumes 910001. The helper is private and has only a couple of callers, and a call that names its article reads better now that two articles are in play. The other fields stay the same, including u1 as the author, so the article is the only field apart from id and text that tells the two groups apart. A sheet that filtered by user would therefore not pass by accident.

A second small helper builds a given number of comments on 910006. All the sheet tests need such rows in different amounts, and repeating the loop would bury the intent. It returns a mutable list, so each test can append its own rows and then add and remove everything together. The ids use their own prefix and can't collide with c-sheet or the c-page rows.

The paging test has the same blind spot. Its comment says twelve comments make pages of 10, 2 and 0, but all twelve belong to the opened article. Three more on the other article turn an unfiltered listing into fifteen rows, so the second page would hold 5 instead of 2. With correct filtering the comment stays accurate, since the foreign rows should affect neither the short page nor the empty one. The checks on totals further down probably need no change, because the expected numbers are still those of the article itself.

One more case deserves its own test: another article that is busier than this one. I seed twelve comments there first, then two on 910001. If the article were applied only after a page of ten had been cut, the first page could be entirely foreign and the sheet would open empty or short. The expected result is exactly 2. I wait for the list to become non-empty, let things settle for a second, and only then compare. Rows that arrive late are caught that way, and a wrong count is reported as a number instead of a wait that never ends.

Cleanup has to cover the foreign rows too, or they would leak into whatever runs next against the shared server. In each test the own and foreign rows sit in one list, and the finally block removes that whole list, so a failed wait leaves nothing behind. The recreate test moves from removing a single row to removing its list, and its note about the original table stays true for all three rows.

All of this relies on the stub server selecting comments by ownerId, as the real one should. The field is there for that purpose, so it probably does, but it still has to be checked when the tests run. The introductory comment at the top also needs to mention the second article and the extra test, since it describes what is seeded and which tests there are.

@@ -1,8 +1,10 @@
 /*
  * Opens the article page for feed item 100003 against the shared StubServer and checks its comment
- * sheet and its actions. Comments on article 910001 are seeded as server rows, and each test
- * removes the rows it added in finally. One test recreates the page with the sheet open. Another
- * counts load-finished events posted on EventBus while scrolling the sheet, and a third walks the
+ * sheet and its actions. Comments on article 910001 are seeded as server rows, beside comments on
+ * another article that must stay out of the sheet, and each test removes the rows it added in
+ * finally. One test recreates the page with the sheet open. Another counts load-finished events
+ * posted on EventBus while scrolling the sheet. A third has a busier article next to this one, and
+ * the last walks the
  * page's text, related list, like, collect, comment and share buttons, checking results in server
  * tables.
  */
@@ -58,11 +60,20 @@
         return server.table(table).stream().anyMatch(r -> "u1".equals(r.get("userId")) && id.equals(r.get("sourceId")));
     }
 
-    /** A comment by u1 on the article 910001, as the server keeps it. */
-    private static Map<String, Object> comment(String id, String info) {
+    /** Comments by u1 on another article, 910006, which the sheet of 910001 must not show. */
+    private static List<Map<String, Object>> commentsElsewhere(int count) {
+        List<Map<String, Object>> comments = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            comments.add(comment("910006", "c-else" + i, "别处第" + i + "条"));
+        }
+        return comments;
+    }
+
+    /** A comment by u1 on the given article, as the server keeps it. */
+    private static Map<String, Object> comment(String articleId, String id, String info) {
         Map<String, Object> comment = new LinkedHashMap<>();
         comment.put("commentId", id);
-        comment.put("ownerId", "910001");
+        comment.put("ownerId", articleId);
         comment.put("userId", "u1");
         comment.put("info", info);
         // Time is stored in seconds, not milliseconds.
@@ -85,20 +96,21 @@
     /** The system recreates the page (a rotation) with the comment sheet open: the sheet shows that article's comments again. */
     @Test
     public void theCommentSheetKeepsItsArticleWhenThePageIsRecreated() {
-        Map<String, Object> comment = comment("c-sheet", "好文");
-        server.table("comments").add(comment);
+        List<Map<String, Object>> comments = commentsElsewhere(2);
+        comments.add(comment("910001", "c-sheet", "好文"));
+        server.table("comments").addAll(comments);
         try {
             Pages.recreate(openCommentSheet());
             // Guards against there being no dialog yet. Exactly one row means the recreated sheet
-            // loaded article 910001's comments again.
+            // loaded article 910001's comments again: the other article has two, and all make three.
             Net.await(() -> {
                 RecyclerView list = ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().findViewById(R.id.DY_commentDialog_white_commentRec);
                 return list != null && list.getAdapter().getItemCount() == 1;
             });
         } finally {
-            // Removes the seeded row even when the await fails, so other tests see the original
+            // Removes the seeded rows even when the await fails, so other tests see the original
             // table.
-            server.table("comments").remove(comment);
+            server.table("comments").removeAll(comments);
         }
     }
 
@@ -119,8 +131,10 @@
         List<Map<String, Object>> comments = new ArrayList<>();
         // Twelve comments make pages of 10, 2 and 0: page 2 is short, and page 3 is empty.
         for (int i = 0; i < 12; i++) {
-            comments.add(comment("c-page" + i, "第" + i + "条"));
-        }
+            comments.add(comment("910001", "c-page" + i, "第" + i + "条"));
+        }
+        // Three on another article must not lengthen page 2.
+        comments.addAll(commentsElsewhere(3));
         server.table("comments").addAll(comments);
         Loads loads = new Loads();
         try {
@@ -151,6 +165,26 @@
         }
     }
 
+    /** Next to a busier article, the comment sheet shows all of its own article's comments and no others. */
+    @Test
+    public void theCommentSheetShowsOnlyItsArticlesComments() {
+        // The other article's comments come first and fill more than a page of 10.
+        List<Map<String, Object>> comments = commentsElsewhere(12);
+        comments.add(comment("910001", "c-own0", "好文"));
+        comments.add(comment("910001", "c-own1", "学习了"));
+        server.table("comments").addAll(comments);
+        try {
+            openCommentSheet();
+            RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.DY_commentDialog_white_commentRec);
+            Net.await(() -> list.getAdapter().getItemCount() > 0);
+            // Leaves time for rows that would wrongly arrive later.
+            Net.settle(1000);
+            assertEquals(2, list.getAdapter().getItemCount());
+        } finally {
+            server.table("comments").removeAll(comments);
+        }
+    }
+
     @Test
     public void aNewsRowOpensItsArticleWhichLikesCollectsCommentsAndShares() {
         BaseApp.initSDKs();
